The only record of which subject a synchronization step belongs to (clients, products, payment forms, or general) is a set of comment headings inside the step enum. The program cannot ask for it. Any code that needs to know whether a step concerns clients or products has to repeat its own list of constants, and that list can drift from the headings. Each step should state its subject itself, in one place, and callers should be able to query it. Names, declaration order and ordinals must stay exactly as they are.

TipoSincronizacao lists every synchronization step as a plain constant. The steps are grouped by subject only through comment lines: //Clientes over the block from CLIENTES_ENVIAR_NOVOS to BUSCAR_CREDITO_TROCA_CLIENTE, //PRODUTOS over PRODUTOS_EXCLUIDOS_DESATIVADOS to PRODUTOS_PROMOCAO1, and //FORMAS DE PAGAMENTOS over FORMA_PAGTO1 to TABELA_PRECO_VENDEDOR. The version checks at the top and the block from SITUACAO_CREDITO to ENVIO_PEDIDO have no heading. The enum's own doc comment says this outright: the constants are grouped by subject under comment headings.

That grouping is knowledge the compiler never sees. If someone needs to answer "is this a product step?", the answer has to be written again as a chain of equality checks or a hand-built set somewhere else. The program already compares the current step's kind with == in long else-if chains, so any grouping decision would probably be expressed the same way. The grouping would then live twice, once in a comment and once in code, and nothing keeps the two in step. I want the grouping to exist once, attached to each constant, and the headings become redundant.

The code suggests two ways to do this. One keeps the constants untouched and derives the group from declaration order, for example by checking whether a constant falls between CLIENTES_ENVIAR_NOVOS and BUSCAR_CREDITO_TROCA_CLIENTE with compareTo. It is short, but it leans on exactly the fragility the doc comment warns about. Inserting or moving a constant near a boundary silently changes another constant's group, and the boundary constants become special for no visible reason. The other way gives each constant its subject as a constructor argument. Then the subject travels with the constant wherever it is declared. I take the second way.

A new enum, GrupoSincronizacao, nested in DadosSincronizacao next to TipoSincronizacao, holds the subjects GERAL, CLIENTES, PRODUTOS and FORMAS_PAGAMENTO. TipoSincronizacao gets a private final field, a constructor taking the group, and a public getGrupo(). Tagging only the constants that had a heading is enough if a no-argument constructor delegates to the other with GrupoSincronizacao.GERAL. NENHUMA, the version and equipment checks, and SITUACAO_CREDITO through ENVIO_PEDIDO therefore stay exactly as written and report GERAL. The last constant, ENVIO_PEDIDO, now needs a terminating semicolon, because the enum body gains members after it.

The three heading comments go away. Each constant under them carries the same information as an argument: CLIENTES for the fourteen under //Clientes, PRODUTOS for the twelve under //PRODUTOS, FORMAS_PAGAMENTO for the four under //FORMAS DE PAGAMENTOS. I follow the headings literally, even where a name looks like it could belong elsewhere. PROTOCOLO_ST_UF, TABELA_TIPI_UF and SEGMENTOS_CLIENTE sit under //Clientes, so they get CLIENTES. TABELA_PRECOS and its siblings sit under the payment heading, so they get FORMAS_PAGAMENTO. Regrouping anything would be a behaviour decision, not a refactor. The blank lines that separate the blocks stay, so the visual grouping is still there.

The enum doc comment must change with the code. It currently says the grouping is carried by comment headings, which will be false. It should say that each constant carries its subject through getGrupo() and that untagged constants count as GERAL. The warning about declaration order, ordinal() and values() stays word for word in substance, because it is still true.

What must not change is everything callers and any stored data might rest on. No constant is renamed, removed, added or moved. name(), ordinal() and the order of values() are therefore identical before and after. The comparisons against TipoSincronizacao constants with == and the construction of DadosSincronizacao with a constant and a boolean compile and behave exactly as before. The outer class keeps its constructor, fields, getters and setters untouched. GrupoSincronizacao is public inside a package-private class, which matches how TipoSincronizacao is already exposed, so only the BLL package can reach it.

Some examples. Today CLIENTES_MUNICIPIOS is a constant with no attributes. Asking which subject it belongs to means reading the source. Afterwards CLIENTES_MUNICIPIOS.getGrupo() returns GrupoSincronizacao.CLIENTES, and its ordinal is unchanged because it sits in the same position. PRODUTOS_MAIS_VENDIDOS.getGrupo() returns PRODUTOS. SITUACAO_CREDITO is declared without an argument, so it returns GERAL, and so does ENVIO_PEDIDO. TABELA_PRECO_VENDEDOR returns FORMAS_PAGAMENTO.

There is one initialization subtlety to check. The enum constants pass GrupoSincronizacao constants to their constructors while TipoSincronizacao is being initialized. GrupoSincronizacao is a separate class, initialized on first use, so its constants already exist when they are read, and there is no forward-reference problem. The no-argument constructor delegates with this(...), which enum constructors allow. Neither constructor is public, as enum constructors must not be.

A test should pin down three things. First, every TipoSincronizacao value has a non-null group. Second, the three former heading blocks map to the expected groups, checked at their first and last members: CLIENTES_ENVIAR_NOVOS and BUSCAR_CREDITO_TROCA_CLIENTE are CLIENTES, PRODUTOS_EXCLUIDOS_DESATIVADOS and PRODUTOS_PROMOCAO1 are PRODUTOS, FORMA_PAGTO1 and TABELA_PRECO_VENDEDOR are FORMAS_PAGAMENTO. Third, NENHUMA and ENVIO_PEDIDO are GERAL. It should also record the sequence of names from values(), so a later change that accidentally reorders constants, and with it their ordinals, is caught.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * The constants are grouped by subject under comment headings. Declaration order fixes
-     * ordinal() and the order of values(), so inserting a constant in the middle shifts the
-     * ordinal of every constant after it.
+     * Each constant carries the subject it belongs to, read through getGrupo(); constants declared
+     * without one belong to GrupoSincronizacao.GERAL. Declaration order fixes ordinal() and the
+     * order of values(), so inserting a constant in the middle shifts the ordinal of every constant
+     * after it.
      */
     public enum TipoSincronizacao {
         NENHUMA,
@@ -49,41 +50,38 @@
         VERSAO_MINIMA_MOBILE,
         VERIFICA_EQUIPAMENTO_CADASTRADO,//verifica se o equipamento eh realmente cadastrado
 
-        //Clientes
-        CLIENTES_ENVIAR_NOVOS,
-        CLIENTES_ENVIAR_CLIENTES_ALTERADOS,
-        CLIENTES_EXCLUIDOS,
-        CLIENTES_CODIGO_CADASTRADOS1,
-        CLIENTES_CODIGO_ALTERADOS1,
-        CLIENTES_RETORNADOS1,
-        CLIENTES_MUNICIPIOS,
-        CLIENTES_FEDERACOES,
-        CLIENTES_ROTEIROS1,
-        PROTOCOLO_ST_UF,
-        PROTOCOLO_ST_CEST1,
-        TABELA_TIPI_UF,
-        SEGMENTOS_CLIENTE,
-        BUSCAR_CREDITO_TROCA_CLIENTE,
+        CLIENTES_ENVIAR_NOVOS(GrupoSincronizacao.CLIENTES),
+        CLIENTES_ENVIAR_CLIENTES_ALTERADOS(GrupoSincronizacao.CLIENTES),
+        CLIENTES_EXCLUIDOS(GrupoSincronizacao.CLIENTES),
+        CLIENTES_CODIGO_CADASTRADOS1(GrupoSincronizacao.CLIENTES),
+        CLIENTES_CODIGO_ALTERADOS1(GrupoSincronizacao.CLIENTES),
+        CLIENTES_RETORNADOS1(GrupoSincronizacao.CLIENTES),
+        CLIENTES_MUNICIPIOS(GrupoSincronizacao.CLIENTES),
+        CLIENTES_FEDERACOES(GrupoSincronizacao.CLIENTES),
+        CLIENTES_ROTEIROS1(GrupoSincronizacao.CLIENTES),
+        PROTOCOLO_ST_UF(GrupoSincronizacao.CLIENTES),
+        PROTOCOLO_ST_CEST1(GrupoSincronizacao.CLIENTES),
+        TABELA_TIPI_UF(GrupoSincronizacao.CLIENTES),
+        SEGMENTOS_CLIENTE(GrupoSincronizacao.CLIENTES),
+        BUSCAR_CREDITO_TROCA_CLIENTE(GrupoSincronizacao.CLIENTES),
 
-        //PRODUTOS
-        PRODUTOS_EXCLUIDOS_DESATIVADOS,
-        PRODUTOS_CADASTRADOS1,
-        PRODUTOS_ALTERADOS1,
-        PRODUTOS_CODIGO_CADASTRADOS1,
-        PRODUTOS_CODIGO_ALTERADOS1,
-        PRODUTOS_RETORNADOS_LISTA1,
-        PRODUTOS_COMPOSICAO,
-        PRODUTOS_ALTERNATIVO,
-        PRODUTOS_FRACAO,
-        PRODUTOS_GRUPO,
-        PRODUTOS_MAIS_VENDIDOS,
-        PRODUTOS_PROMOCAO1,
+        PRODUTOS_EXCLUIDOS_DESATIVADOS(GrupoSincronizacao.PRODUTOS),
+        PRODUTOS_CADASTRADOS1(GrupoSincronizacao.PRODUTOS),
+        PRODUTOS_ALTERADOS1(GrupoSincronizacao.PRODUTOS),
+        PRODUTOS_CODIGO_CADASTRADOS1(GrupoSincronizacao.PRODUTOS),
+        PRODUTOS_CODIGO_ALTERADOS1(GrupoSincronizacao.PRODUTOS),
+        PRODUTOS_RETORNADOS_LISTA1(GrupoSincronizacao.PRODUTOS),
+        PRODUTOS_COMPOSICAO(GrupoSincronizacao.PRODUTOS),
+        PRODUTOS_ALTERNATIVO(GrupoSincronizacao.PRODUTOS),
+        PRODUTOS_FRACAO(GrupoSincronizacao.PRODUTOS),
+        PRODUTOS_GRUPO(GrupoSincronizacao.PRODUTOS),
+        PRODUTOS_MAIS_VENDIDOS(GrupoSincronizacao.PRODUTOS),
+        PRODUTOS_PROMOCAO1(GrupoSincronizacao.PRODUTOS),
 
-        //FORMAS DE PAGAMENTOS
-        FORMA_PAGTO1,
-        TABELA_PRECOS,
-        TABELA_PRECOS_DIREFENCIADO,
-        TABELA_PRECO_VENDEDOR,
+        FORMA_PAGTO1(GrupoSincronizacao.FORMAS_PAGAMENTO),
+        TABELA_PRECOS(GrupoSincronizacao.FORMAS_PAGAMENTO),
+        TABELA_PRECOS_DIREFENCIADO(GrupoSincronizacao.FORMAS_PAGAMENTO),
+        TABELA_PRECO_VENDEDOR(GrupoSincronizacao.FORMAS_PAGAMENTO),
 
         SITUACAO_CREDITO,
         PARAMETROS_CONFIGURACAO,
@@ -91,6 +89,30 @@
         LOGOMARCA_CLIENTE1,
         MOTIVOS_NAO_VENDA1,
         BUSCAR_ROTAS_VENDEDOR,
-        ENVIO_PEDIDO
+        ENVIO_PEDIDO;
+
+        private final GrupoSincronizacao _Grupo;
+
+        TipoSincronizacao() {
+            this(GrupoSincronizacao.GERAL);
+        }
+
+        TipoSincronizacao(GrupoSincronizacao pGrupo) {
+            this._Grupo = pGrupo;
+        }
+
+        public GrupoSincronizacao getGrupo() {
+            return _Grupo;
+        }
+    }
+
+    /**
+     * Subjects that synchronization steps are grouped under.
+     */
+    public enum GrupoSincronizacao {
+        GERAL,
+        CLIENTES,
+        PRODUTOS,
+        FORMAS_PAGAMENTO
     }
 }
